When two callers ask for an install referrer connection and their requests overlap, only the later one hears anything. The earlier caller's setup result and disconnection go to the newcomer, even when the newcomer's own attempt fails immediately. Overlapping stop requests lose their closed notification the same way. Each caller should receive the events of the connection it asked for, and a failed start should leave an earlier connection's events and its later stop undisturbed. A lone start followed by a stop, or a stop with nothing started, should behave as today.

The repository passes one shared callback object to the client for every start and every stop. That object holds no listener of its own. It reads `installReferrerListener` and `installReferrerStopListener` from the repository at the moment an event arrives, and each new call overwrites the matching field. So an event goes to whoever called last, not to whoever asked for the connection that produced it. The header comment even says so: a new call redirects later events.

For a single caller this is harmless. With two, it loses an answer. Suppose listener A starts a connection, and listener B starts one before A's setup result arrives. The field now holds B. If the client then reports service unavailable for A's attempt, the callback calls `referrerSetupFinished(InstallReferrerState.ServiceUnavailable)` on B. A hears nothing, and B gets a result that may not be its own, possibly followed by a second one.

The failure path is worse, because the field is assigned before `startConnection` runs and is never put back. If B's start throws a `SecurityException`, B is correctly told about it through its own parameter. B nevertheless stays in the field, so when A's connection later succeeds or disconnects, B receives that too, after being told its own start had failed. A caller that never got a connection has taken over someone else's events.

The cause is that the link between a connection and its listener lives in the repository rather than in the object handed to the client. I therefore make the callback a small class, `ReferrerConnection`, with one instance per start call, which takes the start listener in its constructor. The forwarding methods can keep their form, since `installReferrerListener` now simply resolves to the constructor property. In the example above, A's instance reports service unavailable to A, and B's instance waits for whatever happens to B.

I considered keeping the shared object and collecting the waiting start listeners in a list, so that each outcome is broadcast to all of them. That cannot tell which attempt an event belongs to. If the client reports once per start, either everyone hears two results or the second result has to be discarded by guesswork. Separate callback objects answer the question by identity, with no bookkeeping about who has already been served.

This does rest on the client reporting to the object it was given for that particular start. The signature suggests it, as the listener is an argument to both `startConnection` and `endConnection`, but it still has to be checked in `ReferrerClient`. If the client kept only the newest listener internally, the earlier caller would remain unanswered, as it is now, and the client would need its own adjustment.

Stopping needs some care, because today the same object goes to both client calls. The client might report closure through the object from the start or through the one passed to the end call, and I do not want to depend on which. So the repository remembers the latest connection, and a stop takes that instance, sets its stop listener and passes it to `endConnection`. For an ordinary start and stop pair, the client sees one object for both calls, exactly as before. Late setup or disconnection events on that object still reach its start listener, because stopping does not clear it.

A stop with nothing started is also a real case: a test of the tracking job calls `stopInstallReferrerConnection` on a freshly built repository. There `latestConnection` is empty, so the stop uses a `ReferrerConnection` with a null start listener. Setup events on such an object are dropped, which matches the present null field. Since a stop removes the remembered connection, a second stop gets a fresh object too, and its listener no longer displaces the first one's. The exceptions caught around the end call keep their meanings.

For a start that throws, I put the previous connection back before reporting the state. The order matters, because a listener may react to the failure by calling stop or start again, and it should then find the repository as it was before the failed attempt. With A open and B failing on `SecurityException`, B gets `InstallReferrerState.SecurityException` as now, while a following stop picks up A's instance rather than B's dead one. The restoration only happens if the failed connection is still the remembered one, so it cannot overwrite something a newer call has recorded.

That conditional swap is the reason for an `AtomicReference` instead of a plain nullable property. The repository is created through a lazy with publication safety, so use from more than one thread is probably expected, and overlapping calls are exactly the situation I am addressing. `getAndSet` and `compareAndSet` cover each transition without holding a lock while calling into the client or a listener. The stop listener is written after the object may already be known to the client, so I mark it volatile.

The connection is recorded before `startConnection`, for a similar reason to the one the present comment gives. The start listener no longer needs that ordering, as it is fixed at construction, but a callback fired during the start may itself call stop, and that stop should find the right object. The comments on ordering, on the null field and on redirection all become false, so they have to be rewritten with the code.

Tests should use a fake client that records the listener passed to each call. Two starts followed by an event on each recorded object should reach A and B separately, for both setup results and disconnection. A second start that throws should report only to B, and a following stop should pass the object from A's start. A start and stop pair should pass one and the same object, and a stop on a new repository should still deliver the closed event to its listener.

@@ -1,7 +1,7 @@
 /*
- * Connects ReferrerClient callbacks to caller-supplied listeners. One shared callback object is
- * passed to the client for both starting and ending a connection. It forwards each event to
- * whichever start or stop listener was stored last, so a new call redirects later events.
+ * Connects ReferrerClient callbacks to caller-supplied listeners. Every start call gets its own
+ * callback object, bound to the listener of that call, so overlapping calls do not take each
+ * other's events. The stop call that follows passes the same object to the client again.
  * Exceptions thrown synchronously by the client are caught and reported to the caller's listener
  * as states instead.
  */
@@ -13,21 +13,29 @@
 import com.eltenix.analytics.internal.platform.repository.playservice.IReferrerClientListener
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerState
 import com.eltenix.analytics.internal.platform.repository.playservice.ReferrerClient
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PlayServiceRepository(private val referrerClient: ReferrerClient) : IPlayServiceRepository {
 
     /**
-     * Null until the first start call, and replaced by each later one; callbacks arriving while it
-     * is null are silently dropped.
+     * The connection the next stop call ends. Empty until the first start call and again after
+     * each stop call.
      */
-    private var installReferrerListener: IInstallReferrerStartConnectionListener? = null
-    private var installReferrerStopListener: IInstallReferrerStopConnectionListener? = null
+    private val latestConnection = AtomicReference<ReferrerConnection?>()
 
     /**
-     * Setup outcomes and disconnection go to the start listener. Only connection-closed goes to
-     * the stop listener.
+     * Callbacks of a single connection. Setup outcomes and disconnection go to the start listener.
+     * Only connection-closed goes to the stop listener. Events without a listener are silently
+     * dropped; the start listener is null when a stop call finds no connection to end.
      */
-    private val referrerClientListener = object : IReferrerClientListener {
+    private class ReferrerConnection(
+        private val installReferrerListener: IInstallReferrerStartConnectionListener?
+    ) : IReferrerClientListener {
+
+        /** Set by the stop call, possibly on another thread than the one delivering callbacks. */
+        @Volatile
+        var installReferrerStopListener: IInstallReferrerStopConnectionListener? = null
+
         override fun onReferrerServiceUnavailable() {
             installReferrerListener?.referrerSetupFinished(InstallReferrerState.ServiceUnavailable)
         }
@@ -69,34 +77,51 @@
     override fun startInstallReferrerConnection(
         installReferrerListener: IInstallReferrerStartConnectionListener
     ) {
+        val connection = ReferrerConnection(installReferrerListener)
+        // The connection is recorded before it starts, so a stop call made from a callback fired
+        // during startConnection already finds it.
+        val previousConnection = latestConnection.getAndSet(connection)
         try {
-            // The listener is stored before the connection starts, so a callback fired during
-            // startConnection already finds it.
-            this.installReferrerListener = installReferrerListener
-            referrerClient.startConnection(referrerClientListener)
+            referrerClient.startConnection(connection)
         } catch (e: SecurityException) {
+            abandonStart(connection, previousConnection)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.SecurityException)
         } catch (e: NoClassDefFoundError) {
             // NoClassDefFoundError is an Error, not an Exception, so without this catch it would
             // escape the final Exception branch.
+            abandonStart(connection, previousConnection)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.NoInstallReferrerImplementation)
         } catch (e: DeadObjectException) {
+            abandonStart(connection, previousConnection)
             installReferrerListener.referrerSetupFinished(InstallReferrerState.DeadObjectException)
         } catch (e: Exception) {
+            abandonStart(connection, previousConnection)
             // Any other exception is reported as FeatureNotSupported, the same state the client
             // callback uses.
             installReferrerListener.referrerSetupFinished(InstallReferrerState.FeatureNotSupported)
         }
     }
 
+    /**
+     * Puts the previous connection back after a failed start, so that the next stop call ends that
+     * one. Does nothing if another call has replaced the failed connection in the meantime.
+     */
+    private fun abandonStart(
+        failedConnection: ReferrerConnection,
+        previousConnection: ReferrerConnection?
+    ) {
+        latestConnection.compareAndSet(failedConnection, previousConnection)
+    }
+
     override fun stopInstallReferrerConnection(
         installReferrerListener: IInstallReferrerStopConnectionListener
     ) {
         try {
-            this.installReferrerStopListener = installReferrerListener
+            val connection = latestConnection.getAndSet(null) ?: ReferrerConnection(null)
+            connection.installReferrerStopListener = installReferrerListener
             // A missing class is reported as referrerServiceNoDefinition. A dead binder and any
             // other exception both become referrerObjectNotExist.
-            referrerClient.endConnection(referrerClientListener)
+            referrerClient.endConnection(connection)
         } catch (e: NoClassDefFoundError) {
             installReferrerListener.referrerServiceNoDefinition()
         } catch (e: DeadObjectException) {
